When the account FAQ reply arrives for a list that is already on screen, the second FAQ list jumps back to its first entry. Someone reading further down loses their place, although the questions are probably the same ones as before.

Please make a repeated successful reply leave the list where the reader had it, including a partly scrolled row. A first load should still start at the top, as should a list that fills again after an empty reply. If the new list no longer reaches the old place, starting at the top is fine.

Every successful reply builds the second list from scratch. The callback sets a new LinearLayoutManager on secondList, turns on fixed size and sets a new FaqListAdapter around res.result. The comment there already says that a repeat call replaces the earlier manager. What it leaves unsaid is the cost: the scroll position lives in the layout manager and in the rows it has laid out, so discarding it discards the reader's place. Nothing in those lines reads the position first, and the fresh manager starts at item zero.

My first thought is to keep an existing manager instead of creating another one. That alone does not help, because setting a different adapter also removes the laid out rows, and the list then lays out from the top again. Updating the existing adapter in place would be the other route, but it depends on what FaqListAdapter offers, and that would still have to be checked. Carrying the position from the old manager to the new one works whatever the adapter does and leaves the rest of the setup as it stands.

For the carrying itself I prefer the layout manager's own saved state to working out a first visible index and a pixel offset by hand. The saved state holds both, and it already accounts for padding, margins and decorations, which a hand-made offset easily gets slightly wrong, so that the list creeps a little with each reply. It also copes with two replies landing before the list is laid out again: a manager that still has a restored state waiting hands that same state on. The order matters, though. The state has to be read before setLayoutManager runs, and I apply it after the adapter is set, so that the sequence reads naturally as save, replace, restore.

Take a list of 20 entries scrolled so that the entry at index 12 is the first visible one, with 30 pixels of it above the top edge. Today a second reply with 20 entries puts index 0 at the top. With the position carried over, index 12 is again the first visible entry with the same 30 pixels hidden. If the second reply holds only 5 entries, index 12 does not exist any more; the layout manager ignores an anchor beyond the item count, so the list begins at index 0, just as it does now.

The quiet cases need care too. On a first load secondList probably has no layout manager, so there is nothing to save and nothing to restore. If the layout file supplies one, it has no rows yet, its state carries no usable anchor, and the list still opens at the top. For an empty reply I skip the restore on purpose: the list is hidden then, and a state left waiting in the new manager would otherwise come back when entries return later, dropping the reader into the middle of what looks like a new list. So 20 entries, then none, then 20 again ends at index 0.

One limit I accept is that the place is remembered by index and not by question. If an entry is inserted above the reader between two replies, the list shows the neighbouring entry at that spot. Matching by question would need an identity for the items, which I would have to look up first, and a shift by one row is still far better than a jump to the top. The choice between secondList and secondEmptyView by item count stays as it is, and so does the constructor, so ApiManager goes on enqueuing the callback with just its task.

A test should pin down four things on a laid out list: a repeat reply of equal length keeps both the first visible index and its offset, a first reply starts at index 0, a shorter reply that loses the old index starts at index 0, and an empty reply in between forgets the position. Checking the offset as well as the index matters, since an index alone would pass even if the row snapped to the top edge. The comments describing the setup also need to mention the kept position.

@@ -1,12 +1,16 @@
 /*
  * Retrofit callback that fills the second FAQ list of VplateSettingFaqActivity from the account
  * FAQ reply. A successful body gets a vertical LinearLayoutManager and a FaqListAdapter on
- * secondList, then either the list or secondEmptyView is shown by item count. Auth errors call
- * outer.refreshThenExecute; other errors go to the task's activity and the listener's activity.
+ * secondList, and a repeat reply keeps the scroll position of the list it replaces. Then either
+ * the list or secondEmptyView is shown by item count. Auth errors call outer.refreshThenExecute;
+ * other errors go to the task's activity and the listener's activity.
  */
 package app.api;
 
+import android.os.Parcelable;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsaza.vplate.api.vplate.dataobject.VplateFaqAccountListDataObject;
 import com.solsaza.vplate.app.activity.VplateSettingFaqActivity;
@@ -42,10 +46,13 @@
 				SettingFaqListener faqListener = (SettingFaqListener) outer.callback;
 				VplateSettingFaqActivity activity = faqListener.activity;
 				// A new layout manager is set on every successful reply, so a repeat call replaces
-				// the earlier one.
-				activity.binding.secondList.setLayoutManager(new LinearLayoutManager(activity));
+				// the earlier one. Its scroll position is read first and handed to the new one.
+				Parcelable scrollState = saveScroll(activity.binding.secondList);
+				LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+				activity.binding.secondList.setLayoutManager(layoutManager);
 				faqListener.activity.binding.secondList.setHasFixedSize(true);
 				faqListener.activity.binding.secondList.setAdapter(new FaqListAdapter(res.result));
+				restoreScroll(layoutManager, scrollState, res.result.size());
 				// Exactly one of the two views is visible: zero items show secondEmptyView, one or
 				// more show the list (0 is View.VISIBLE, 8 is View.GONE).
 				faqListener.activity.binding.secondList.setVisibility(res.result.size() > 0 ? 0 : 8);
@@ -62,4 +69,23 @@
 			((SettingFaqListener) outer.callback).activity.showError("");
 		}
 	}
+
+	/**
+	 * Returns the scroll position of the list, or null when it has no layout manager yet. Call it
+	 * before the layout manager or adapter is replaced, as both drop the rows it is read from.
+	 */
+	private static Parcelable saveScroll(RecyclerView list) {
+		RecyclerView.LayoutManager manager = list.getLayoutManager();
+		return manager == null ? null : manager.onSaveInstanceState();
+	}
+
+	/**
+	 * Applies a saved scroll position at the next layout. An empty list forgets the position, so
+	 * entries that come back later start at the top.
+	 */
+	private static void restoreScroll(LinearLayoutManager manager, Parcelable scrollState, int itemCount) {
+		if (scrollState != null && itemCount > 0) {
+			manager.onRestoreInstanceState(scrollState);
+		}
+	}
 }
